The main screen's dock does too much work during playback. The playback position, the play state and the cast and Sonos flags are all read while the whole dock is being composed. Every position update therefore runs the full dock again, including the divider, the spacers and the tab bar, although only the mini player deck shows these values. A change to one of these states should recompose the deck and leave the rest of the dock alone. The dock must look and behave as it does now, for taps on the deck as well as for tab selection.

Content currently builds the divider, the deck and the tab bar in one function body. In the middle of that body, the MiniDeck call reads isPlaying.value, currentPositionMs.longValue, isCasting.value and isSonosActive.value. The KDoc on Content describes this and says that each change to one of these states redraws the deck. That is true, but it understates the cost, because the deck is not the only thing that runs again.

The cause is the way Compose tracks reads. A snapshot state read during composition is recorded against the nearest enclosing restart scope. Column is an inline composable, so its content lambda does not form such a scope, and the reads in the MiniDeck arguments are charged to Content itself. When any of the four states changes, Content is invalidated as a whole.

The position is the state that matters most. It is a MutableLongState and probably changes at a steady rate while something plays, whereas the other three change only when the user or the output device does something. The dock thus repeats its entire body at the rate of the position updates, and most of that body does not depend on the position at all.

Take a position that moves from 61000 to 62000 while the selected tab stays the same. Under the present lines, Content runs again: it calls HorizontalDivider and both spacers, looks up the album id, calls MiniDeck with positionMs = 62000, reads navController.selectedTab and calls WhiteLabelTabBar with the same tab as before. Compose may skip some of those children if their parameters are stable and equal. However, the onTabSelected lambda captures the dock object through navController and isNavVisible, so I would not count on the tab bar being skipped.

I want the reads to sit in a scope that contains only what depends on them. A private composable member, DeckSection, does this. It is an ordinary non-inline function that returns Unit, so the compiler gives it its own restart scope. Content calls it at the point where MiniDeck stands today. With the same step from 61000 to 62000, only DeckSection is invalidated. MiniDeck still receives positionMs = 62000, while the divider, the spacers and the tab bar are not called again.

One alternative is to pass lambdas such as a position provider into MiniDeck, so that the read happens even deeper. That would change MiniDeck's signature, which lives elsewhere and may have other callers, so it is too wide a step for this problem. Another alternative is to leave the deck where it is and move only the tab bar into its own function. That would not help by itself, because Content would still own the position read and would still call the new function on every update.

I also considered moving the tab bar out in addition to the deck. Once the playback reads are gone from Content, the remaining state read there is the selected tab, and that changes only on navigation. When it does change, Content runs and probably calls the deck again too, because the dock object holds types such as Context that Compose is unlikely to treat as stable. One extra deck composition per tab change is cheap, so a second function would add structure without a matching gain.

The album id lookup moves together with the deck. It depends on activeDisplaySet.id and viewModel, and its result is used only as vinylAlbumId, so it belongs next to the call that consumes it. This means rememberVinylAlbumId is still called on every position update, as it is today. Its name suggests that it remembers its result, so this should be cheap, but that still has to be checked and is not something this change makes worse.

The handlers need care because they share mutable state with the skip and play/pause functions. They pass state holders such as mediaController, currentPositionMs, listenAccumulator and pendingSwitchQueue, not values read during composition. I keep every argument of togglePlayPause and mainScreenSkip15Back as it is, and onExpandPlayer still sets showFullPlayer.value to true. Since DeckSection is a member of the same class, all of these names resolve to the same constructor properties.

Plain constructor values are the other edge case. activeDisplaySet, ownedTracklist, effectiveTotalMs, castDeviceName and sonosRoomName are not state holders, so the deck can only learn of a new value through a new dock object. In that case Content runs on the new object and calls DeckSection with a different receiver, so the deck is composed with the fresh values. The layout is also unaffected: DeckSection adds no wrapper of its own, so whatever MiniDeck emits is still placed directly in the column between the two 6 dp spacers.

Several comments have to follow. The file header says that reading the state values inside Content makes the dock recompose, and the KDoc on Content lists the four states it reads; both statements become false. I also want a short remark at the currentPositionMs parameter, because a single stray read of it in Content would silently bring the old behaviour back. The remark and the German class comment stay in German, like the existing comments in those places. The constructor and the signature of Content do not change, so the screen that builds the dock needs no adaptation. If that screen reads the position itself in the same scope where it calls Content, the saving would be partly lost, and that is worth checking separately.

A Compose test should pin down both halves of the behaviour. It should place the dock in a test rule, change currentPositionMs from 61000 to 62000, and assert that the deck reflects the new position while a composition counter on the tab bar side stays at its previous value. A second case should flip isPlaying, isCasting and isSonosActive in turn and check that the deck follows each of them. A third should select another tab and confirm that the highlighted tab changes and isNavVisible becomes true, since that path must work exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's bottom dock as one full-width column with a divider, the mini player
  * deck and the tab bar. All inputs come in through the constructor, mostly as Compose state
- * holders, so reading their values inside Content makes the dock recompose when they change. Deck
+ * holders. The playback and output states are read only in DeckSection, so a change to one of
+ * them recomposes the deck, but neither the surrounding column nor the tab bar. Deck
  * actions are passed on to mainScreenSkip15Back and mainScreenTogglePlayPause together with the
  * shared mutable states, which lets those functions update the position, controller, listen
  * accumulator and pending queue. Tab choices go to the nav controller and then make the navigation
@@ -37,6 +38,7 @@
 
 /**
  * Dock-Inhalt im MainScreen: Trennlinie, MiniDeck und Tab-Leiste.
+ * Das MiniDeck wird getrennt vom Rest neu zusammengesetzt, siehe [DeckSection].
  */
 internal class MainScreenDockContent(
     private val dockBackdropColor: Color,
@@ -52,6 +54,7 @@
     private val sonosRoomName: String,
     private val navController: WhiteLabelNavController,
     private val isPlaying: State<Boolean>,
+    // Nur in DeckSection lesen, sonst läuft Content bei jeder Positionsänderung komplett neu
     private val currentPositionMs: androidx.compose.runtime.MutableLongState,
     private val mediaController: MutableState<MediaController?>,
     private val listenAccumulator: MutableState<PlaybackListenAccumulator?>,
@@ -64,9 +67,9 @@
     private val isNavVisible: MutableState<Boolean>
 ) {
     /**
-     * Must run in a composable context; it reads isPlaying, currentPositionMs, isCasting and
-     * isSonosActive while composing and hands plain values to MiniDeck, so each change to one of
-     * those states redraws the deck.
+     * Must run in a composable context. It only arranges the parts of the dock and reads the
+     * selected tab. Column is inline, so a playback state read between its braces would restart
+     * this whole function; those reads belong in DeckSection.
      */
     @androidx.compose.runtime.Composable
     fun Content() {
@@ -81,39 +84,7 @@
                 // dock's upper edge.
                 HorizontalDivider(color = dockDividerColor, thickness = 1.dp)
                 Spacer(Modifier.height(6.dp))
-                // The album id is looked up from the active set's id through the view model and is
-                // passed below as the deck's albumCoverUrl.
-                val albumId = rememberVinylAlbumId(activeDisplaySet.id, viewModel)
-                // The deck shows activeDisplaySet and ownedTracklist, while the play/pause handler
-                // receives currentPlayingSet separately; totalMs comes from effectiveTotalMs, and
-                // the totalDurationMs state goes only to the toggle handler.
-                MiniDeck(
-                    currentSet = activeDisplaySet,
-                    response = ownedTracklist,
-                    isPlaying = isPlaying.value,
-                    positionMs = currentPositionMs.longValue,
-                    durationMs = effectiveTotalMs,
-                    onSkip15Back = { mainScreenSkip15Back(viewModel, context, mediaController, currentPositionMs) },
-                    onPlayPauseClick = {
-                        togglePlayPause(
-                            viewModel = viewModel,
-                            context = context,
-                            mediaController = mediaController,
-                            savedPlaybackState = savedPlaybackState,
-                            currentPositionMs = currentPositionMs,
-                            currentPlayingSet = currentPlayingSet,
-                            listenAccumulator = listenAccumulator,
-                            pendingSwitchQueue = pendingSwitchQueue,
-                            totalDurationMs = totalDurationMs,
-                        )
-                    },
-                    onExpandPlayer = { showFullPlayer.value = true },
-                    isCasting = isCasting.value,
-                    castDeviceName = castDeviceName,
-                    isSonosActive = isSonosActive.value,
-                    sonosRoomName = sonosRoomName,
-                    vinylAlbumId = albumId
-                )
+                DeckSection()
                 // This matches the 6 dp spacer above the deck, so the deck keeps equal gaps to the
                 // divider and the tab bar.
                 Spacer(Modifier.height(6.dp))
@@ -129,4 +100,46 @@
                 )
             }
     }
+
+    /**
+     * The mini player deck in a restart scope of its own. It reads isPlaying, currentPositionMs,
+     * isCasting and isSonosActive while composing and hands plain values to MiniDeck, so each
+     * change to one of those states runs only this function again.
+     */
+    @androidx.compose.runtime.Composable
+    private fun DeckSection() {
+        // The album id is looked up from the active set's id through the view model and is passed
+        // below as the deck's vinylAlbumId.
+        val albumId = rememberVinylAlbumId(activeDisplaySet.id, viewModel)
+        // The deck shows activeDisplaySet and ownedTracklist, while the play/pause handler
+        // receives currentPlayingSet separately; durationMs comes from effectiveTotalMs, and the
+        // totalDurationMs state goes only to the toggle handler.
+        MiniDeck(
+            currentSet = activeDisplaySet,
+            response = ownedTracklist,
+            isPlaying = isPlaying.value,
+            positionMs = currentPositionMs.longValue,
+            durationMs = effectiveTotalMs,
+            onSkip15Back = { mainScreenSkip15Back(viewModel, context, mediaController, currentPositionMs) },
+            onPlayPauseClick = {
+                togglePlayPause(
+                    viewModel = viewModel,
+                    context = context,
+                    mediaController = mediaController,
+                    savedPlaybackState = savedPlaybackState,
+                    currentPositionMs = currentPositionMs,
+                    currentPlayingSet = currentPlayingSet,
+                    listenAccumulator = listenAccumulator,
+                    pendingSwitchQueue = pendingSwitchQueue,
+                    totalDurationMs = totalDurationMs,
+                )
+            },
+            onExpandPlayer = { showFullPlayer.value = true },
+            isCasting = isCasting.value,
+            castDeviceName = castDeviceName,
+            isSonosActive = isSonosActive.value,
+            sonosRoomName = sonosRoomName,
+            vinylAlbumId = albumId
+        )
+    }
 }
